When general agreements are required and the client has exactly one, that agreement is always written into the document, whatever the action. For documents that are opened again or copied, this overrides the agreement that the stored-agreement check just kept or cleared. Some installations want the automatic choice only for new documents, and some want it off entirely. Make this behaviour configurable through a system property with the values ALWAYS, NEW_ONLY and NEVER. A missing or unrecognised value must keep today's behaviour so that current deployments see no difference.

At the end of applyResultToModel, the auto-selection runs when generalAgreementRequired is true and agreementsAll.size() == 1. It takes the first entry and passes its ext id, id and begin date to setDocumentFields. The comment next to it already says it runs for every action after the NEW/else branch, so it overrides the agreement fields that branch set or cleared. That override is the awkward part. Suppose checkGeneralAgreement is also true. The else branch has just compared the stored contract number and date with the agreement loaded from the dictionary, and either confirmed them or emptied them. A single available agreement then overwrites that decision anyway, so the check never has a visible effect for clients who have exactly one agreement.

I do not want to drop the auto-selection. For a new document it is a real convenience. What is missing is a way to say when it applies. The constructor already reads two properties with Boolean.parseBoolean, so another system property is the natural place. I am not making it a boolean, for two reasons. A boolean has only two states, and I need three: apply always, apply only to NEW, and never apply. Also, parseBoolean turns a missing property into false. If false meant "off", that default would silently change behaviour for every deployment that lacks the property. A small private enum, AgreementAutoSelect, with ALWAYS, NEW_ONLY and NEVER, covers the three states. A parse step that falls back to ALWAYS keeps the current default.

The property is DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.AUTO_SELECT, placed next to the existing REQUIRED key. The parser returns ALWAYS for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and matches it against the enum names, so " new_only " is accepted. Locale.ROOT matters because an upper-case conversion in a default locale with special casing rules could break the match. That needs a java.util.Locale import. Any value that matches no name, such as a typo, also gives ALWAYS. I prefer that to throwing in the constructor, because an unknown value should not stop the wizard from being built, and ALWAYS is what everyone has today.

The value is read once in the constructor and stored in a final field, like the two flags. The class javadoc says "the two flags are read once in the constructor", so I extend that sentence to include the mode. The constructor signature stays the same. The factory that builds this interactor passes the same seven arguments and keeps working.

The decision itself goes into a small instance method, isAgreementAutoSelectAllowed, which takes the DocViewMode. NEVER gives false, NEW_ONLY gives true only for DocViewMode.NEW, and the default branch (ALWAYS) gives true. At the call site, this becomes a third condition after generalAgreementRequired and the size check. Because it comes last and is side-effect free, the short-circuit order does not matter for correctness, and the required flag is still checked first.

COPY needs some thought. A copied document gets number 0 like a new one, so one could argue it should count as new. But a copy goes through the else branch: its stored agreement is checked against the dictionary and possibly cleared, exactly like any other non-new document. Treating it as not new under NEW_ONLY means the copy keeps what that check produced, which is the point of the option. I document in the field's javadoc and at the call site that NEW_ONLY covers only new documents.

Here is an example. Agreements are required and checked, the client has one agreement, and a document is copied whose stored contract number does not match the loaded agreement. With no AUTO_SELECT property, the else branch empties the three fields through setDocumentFields, and then the single agreement is written in. That is today's result, and it stays that way. With AUTO_SELECT set to NEW_ONLY, the same copy ends with empty agreement fields, because isAgreementAutoSelectAllowed(COPY) is false. With NEVER, a brand-new document with one agreement is left with the defaults it had, and the client picks the agreement manually.

Some cases change nothing. When generalAgreementRequired is false, the auto-selection was already skipped and still is. The else branch has already cleared the fields in the model directly for non-new documents. With zero or several agreements, nothing happens under any mode. The mode only narrows when the existing step runs. It never adds a new path that writes fields.

The comment inside the auto-selection block needs rewording. It currently says the step "runs for every action", which is only true under ALWAYS. I rewrite it to say that under ALWAYS it still overrides what the branch above set or cleared, that NEW_ONLY limits it to new documents, and that NEVER skips it. The line above the if gets a short note that the setting governs it.

A test should pin down the parsing: null, "always", " New_Only ", "NEVER" and "bogus" should give ALWAYS, NEW_ONLY, NEW_ONLY, NEVER and ALWAYS. Through map2 with a single agreement, it should check that NEW gets setDocumentFields under ALWAYS and NEW_ONLY but not under NEVER. It should also check that COPY gets the single agreement only under ALWAYS, and that with the property absent, every action behaves exactly as before.

@@ -76,10 +76,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The two flags are read once in the constructor and stay fixed for the life of the instance.
+ * The two flags and the agreement auto-select mode are read once in the constructor and stay
+ * fixed for the life of the instance.
  * Every other field is a collaborator used during map2.
  */
 public final class JalteDorInteractor implements ModelMapper {
@@ -99,6 +101,14 @@
      * true, to decide whether a loaded document keeps its agreement.
      */
     private final boolean checkGeneralAgreement;
+    /**
+     * Decides when a single available general agreement is applied automatically once agreements
+     * are required. Read from DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.AUTO_SELECT, ignoring
+     * case and surrounding spaces: ALWAYS applies it for every action, NEW_ONLY only for new
+     * documents (a copy counts as an existing document) and NEVER not at all. A missing or
+     * unknown value gives ALWAYS.
+     */
+    private final AgreementAutoSelect agreementAutoSelect;
 
     public JalteDorInteractor(GetClientInfoUseCase getClientInfoUseCase, DepositReferenceUseCase getIxraDorByIdUseCase, JalteDorPresenter jalteDorController, SystemProperties systemProperties, FilteredThesaurusQuery filteredThesaurusTopicUseCase, AgreementLoader getFilteredGeneralAgreementsUseCase, StringResources rm) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
@@ -116,6 +126,44 @@
         this.resourceManager = rm;
         this.generalAgreementRequired = Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.REQUIRED"));
         this.checkGeneralAgreement = Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.INVESTMENT.GENERAL_AGREEMENT.CHECK"));
+        this.agreementAutoSelect = parseAgreementAutoSelect(systemProperties.getProperty("DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.AUTO_SELECT"));
+    }
+
+    private enum AgreementAutoSelect {
+        ALWAYS,
+        NEW_ONLY,
+        NEVER
+    }
+
+    /**
+     * Matches the property value against the mode names after trimming and upper-casing it.
+     * Example: " new_only " gives NEW_ONLY, while null or "bogus" gives ALWAYS.
+     */
+    private static final AgreementAutoSelect parseAgreementAutoSelect(String value) {
+        if (value == null) {
+            return AgreementAutoSelect.ALWAYS;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (AgreementAutoSelect mode : AgreementAutoSelect.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return AgreementAutoSelect.ALWAYS;
+    }
+
+    /**
+     * Tells whether a single available general agreement may be applied for the given action.
+     */
+    private final boolean isAgreementAutoSelectAllowed(DocViewMode action) {
+        switch (this.agreementAutoSelect) {
+            case NEVER:
+                return false;
+            case NEW_ONLY:
+                return action == DocViewMode.NEW;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -476,10 +524,12 @@
             }
         }
 
-        // A single available general agreement is applied automatically
-        if (interactor.generalAgreementRequired && agreementsAll.size() == 1) {
-            // This runs for every action after the branch above, so it overrides agreement fields
-            // that branch set or cleared. With zero or several agreements, nothing changes.
+        // A single available general agreement is applied automatically when the auto-select
+        // setting allows it for this action
+        if (interactor.generalAgreementRequired && agreementsAll.size() == 1 && interactor.isAgreementAutoSelectAllowed(model.getDocAction())) {
+            // Under ALWAYS this runs for every action after the branch above, so it overrides
+            // agreement fields that branch set or cleared. NEW_ONLY limits it to new documents and
+            // NEVER skips it. With zero or several agreements, nothing changes.
             GeneralAgreementThesaurusItemModel onlyAgreement = (GeneralAgreementThesaurusItemModel) CollectionsKt.firstOrNull(agreementsAll);
             if (onlyAgreement != null) {
                 interactor.jalteDorController.setDocumentFields(onlyAgreement.getExtId(), onlyAgreement.getId(), onlyAgreement.getBeginDate(), true);
